The mini-app cache can add or replace an app's record and files, but it cannot forget an app. Once an app has been stored, its entry stays in the persisted registry for good. Its unpacked folder also stays under the cache directory, so lookups keep serving its pages. Callers that want to uninstall an app or discard a broken one have no supported way to do it. Please add a public way to remove one mini-app by its id. It should drop the app's registry entry, persist that change, and delete the app's cached folder. It must never touch anything outside that app's own folder.

The registry lives in `cacheInfos`, a ConcurrentHashMap keyed by app id. `updateMiniAppInfo` only ever calls `put` on it and then `saveCacheInfos`, which writes the whole map back to SharedPreferences. Files for an app are moved into the cache directory under a folder named after the app id; the service passes `info.getAppId()` as the file name to `saveCacheResource`. Nothing in the class removes a map entry, so an id that has been stored is reloaded by every later `init`. Its folder also keeps answering `getCacheResource`.

I want one public method, `removeMiniAppInfo(Context, String appId)`, next to `updateMiniAppInfo`, since the two are mirror operations. It removes the id from the map. If something was actually removed, it rewrites SharedPreferences through the existing `saveCacheInfos`, so the stored JSON keeps the same shape and just lacks that key. Then it deletes the app's folder with the existing recursive `deleteFile`. It returns that delete's result, which is already true for a folder that does not exist.

The order matters. I drop the registry entry before touching the files. If the folder delete fails partway, the registry no longer claims an app whose files are half gone. Leftover files with no entry are harmless, because the next `saveCacheResource` for that id deletes the old folder before moving the new one in.

The folder path must not be built by hand a second time. `getCacheResource` already builds `wvminiapp/cache/<appId>` and rejects ids whose canonical folder is not strictly below the cache directory, using `isInsideDir`. Deleting is far more dangerous than reading. An id of ".." would otherwise resolve to the whole `wvminiapp` directory, and an empty id to the cache directory itself. So I move those lines into a private helper, `getAppCacheDir`, that returns the folder or null, and have both `getCacheResource` and the new method use it. `getCacheResource` behaves exactly as before: the same path, the same check, and null in the same cases. The removal method returns false and deletes nothing when the helper returns null. It also rejects an empty id up front, before touching the map.

I considered having the new method take only the app id and reach the files through the stored `MiniAppCacheInfo`. But an app may have files without a valid entry, for example when `parse` skipped a malformed record at load. Going by id covers that case. Like `updateMiniAppInfo`, the new method assumes `init` has run; without it `cacheInfos` is null and it throws the same NullPointerException. I keep that consistent rather than adding a guard only here.

Take the example of an app stored under "demo". Today, nothing can get rid of it. The preference string keeps a "demo" key, `getMiniAppCacheInfo("demo")` returns its info, and a request for index.html under the demo host returns `files/wvminiapp/cache/demo/index.html`. After `removeMiniAppInfo(ctx, "demo")`, the map and the stored JSON no longer hold "demo", and `getMiniAppCacheInfo("demo")` returns null. The folder is gone too. So `getCacheResource` finds no file, `findIndexHtml` gets a root that is not a directory and returns null, and the lookup yields null.

For an id of "..", the helper's canonical path is the `wvminiapp` folder, which is not below `wvminiapp/cache`. The method therefore returns false, and no file is deleted. The map entry, if one somehow existed under that key, is still dropped and persisted, which is the desired outcome anyway.

Tests should pin down several things. After removal, `getMiniAppCacheInfo` returns null, and a fresh `init` does not bring the entry back. The app's folder is deleted while sibling app folders survive. Removing an unknown id returns true and leaves the stored string untouched. Ids like "..", "" and "a/../.." return false without deleting anything. `getCacheResource` keeps its current results for valid and traversal ids. The header comment gains a sentence describing removal.

@@ -5,7 +5,8 @@
  * any update or lookup. saveCacheResource moves a prepared file into the cache folder.
  * getCacheResource maps a URL's host prefix to an app folder and its path to a file, falling back
  * to the folder holding the first index.html found. Canonical path checks keep any returned file
- * inside that app folder.
+ * inside that app folder. removeMiniAppInfo drops an app's registry entry and deletes its cached
+ * folder, never reaching outside that folder.
  */
 package com.alibaba.emas.android.windvane.mini.app.cache;
 
@@ -90,6 +91,27 @@
         // Rewrites the full map after each change, so SharedPreferences holds the whole current
         // set.
         saveCacheInfos(context);
+    }
+
+    // 删除小程序信息及其缓存目录
+    public boolean removeMiniAppInfo(Context context, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        // The entry goes first and the stored map is rewritten, so a failed folder delete never
+        // leaves a registry entry pointing at half-deleted files.
+        MiniAppCacheInfo removed = cacheInfos.remove(appId);
+        if (removed != null) {
+            saveCacheInfos(context);
+        }
+
+        // Ids that do not resolve strictly below the cache directory delete nothing.
+        File appDir = getAppCacheDir(context, appId);
+        if (appDir == null) {
+            return false;
+        }
+        // A folder that is already missing counts as deleted.
+        return deleteFile(appDir.getAbsolutePath());
     }
 
     // 初始化MiniAppCache对象，加载小程序的cacheInfo
@@ -202,11 +224,8 @@
             return null;
 
         String appId = url.substring(8, pos);
-        File cacheDir = new File(context.getFilesDir().getAbsolutePath(), "wvminiapp/cache");
-        File root = new File(context.getFilesDir().getAbsolutePath(), "wvminiapp/cache" + "/" + appId);
-        // Rejects app ids whose canonical folder is not strictly below the cache directory, such
-        // as one containing "..".
-        if (!isInsideDir(cacheDir, root)) {
+        File root = getAppCacheDir(context, appId);
+        if (root == null) {
             return null;
         }
         File res = new File(root, path);
@@ -238,6 +257,18 @@
         return res;
     }
 
+    // 获取小程序对应的缓存目录
+    private File getAppCacheDir(Context context, String appId) {
+        File cacheDir = new File(context.getFilesDir().getAbsolutePath(), "wvminiapp/cache");
+        File root = new File(context.getFilesDir().getAbsolutePath(), "wvminiapp/cache" + "/" + appId);
+        // Rejects app ids whose canonical folder is not strictly below the cache directory, such
+        // as one containing ".." or an empty id.
+        if (!isInsideDir(cacheDir, root)) {
+            return null;
+        }
+        return root;
+    }
+
     // 判断文件是否位于指定目录之内
     private boolean isInsideDir(File dir, File file) {
         try {
